The repair-report object only keeps the newest workflow check record for a report, so earlier review rounds (for example an earlier rejection and its reason) are lost to anyone reading the report. It also keeps stale review data. When the same object is given a new id that has no check records, the previous report's check and its details stay attached.

The review section should always match the current id. The newest check and its details should still be exposed as today. The full list of check records should also be available, newest first. If there are none, that section should be empty rather than left over from an earlier id.

Today `setId` stores the id and then runs three lookups through mappers taken from the Spring context. The first loads detail rows and the second loads spare-change rows, each filtered on a soft-delete flag. The third loads every `WfCheckinfo` whose `proid` equals the id, ordered by `createTime` descending. Only `wfCheckList.get(0)` is used from that list: it becomes the current check, and its details are loaded by `checkinfoid`. Every other row the query returns is thrown away, even though it has already been fetched and sorted.

Two things follow from this. First, the report can never show an earlier review round. A report that was rejected once and then approved shows only the approval, and the rejection record is unreachable from this object even though the query already returned it. Second, the `if (CollectionUtils.isNotEmpty(wfCheckList))` branch is the only place that writes the check fields. When the list is empty, nothing is written. On a fresh object that means null, which is fine. On an object whose `setId` has already run for another report, the old check and its detail list survive. The inline comment above the query even describes the unset case as the intended behaviour, but it only holds for a fresh instance.

I want to keep the full ordered list on the object as a check history. The simplest place for it is a field on this class, initialised to an empty `ArrayList`, with a getter and a chaining setter that returns `TransRepairReportDTOBo`. That matches how `setId` already returns this. I am not touching the DTO itself, because it probably belongs to a shared transfer layer. The history is filled straight from the list that is already queried, copied into a new `ArrayList` so that later changes to the field do not alias the mapper's result. No extra query is needed.

I considered loading the details of every check round as well, keyed by check id. That would mean one query per round, or an `in` query plus grouping, and a map type whose key depends on the id type of `WfCheckinfo`. That is more than the screen needs today. The latest round's details stay exactly as they are, and the history gives the headers of the older rounds. Details for one round can be fetched later if it is opened.

For the stale-data problem, I add an else branch that sets the current check and its details to null. On a fresh object this gives the same nulls as today, so first-use behaviour does not change. The history field is reassigned on every call, so it cannot carry over either. `selectList` normally returns an empty list rather than null. Since the existing check goes through `CollectionUtils.isNotEmpty`, which tolerates null, I guard the copy the same way and fall back to an empty list. The setter treats null the same way, so the getter never returns null. I also pull `wfCheckList.get(0)` into a local, because it is now used twice next to the history. The header comment has to be rewritten so that it describes the history and the clearing, and the inline comment above the query too.

For example, take id "R1" with two check rows, A created 2024-03-02 and B created 2024-03-01. Today, `wfCheckinfo` is A, the details are A's, and B is lost. With the new lines, `wfCheckinfo` and the details are still A and A's details, and `getWfCheckinfoHistory()` returns [A, B]. Now call `setId("R2")` on that same object, where R2 has no checks. Today it keeps A and A's details. With the new lines it has a null check, null details and an empty history.

Callers that construct a fresh object and call `setId` see the same current-check values as before. The one visible difference is the new history property. If the object is serialised to JSON, it will probably appear as an extra array field. Tests should pin down the ordering of the history and that the current check equals its first element. They should check that the history is empty and never null when there are no checks. They should also check that re-setting the id to a report without checks clears the previous check and its details.

@@ -1,8 +1,9 @@
 /*
  * Builds a repair-report transfer object that fills in its related records when its id is set.
  * setId stores the id, then loads the report's detail rows and replaced-spare rows that are not
- * soft-deleted. It also loads the newest workflow check record with its details, and returns this
- * for chaining.
+ * soft-deleted. It also loads every workflow check record for the id, newest first, keeps that
+ * list as the check history, and sets the newest one with its details as the current check, or
+ * clears the current check and its details when there is none. It returns this for chaining.
  */
 package com.dalvivik.project.Trans.bo;
 
@@ -19,6 +20,7 @@
 import com.dalvivik.project.repair.mapper.JwRepairReportDetailMapper;
 import com.dalvivik.project.repair.mapper.JwRepairSpareChangeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +30,11 @@
  * @Description 维修报告单——设置明细、更换备件及审核信息——业务实体
  **/
 public class TransRepairReportDTOBo extends TransRepairReportDTO {
+    /**
+     * All check records of this report, newest first; the first one is the current check.
+     */
+    private List<WfCheckinfo> wfCheckinfoHistory = new ArrayList<>();
+
     @Override
     public TransRepairReportDTOBo setId(String id) {
         // The id is stored first so that getId in the queries below returns the new id.
@@ -51,16 +58,31 @@
         lqw2.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
         List<JwRepairSpareChange> jwRepairSpareChangeList = jwRepairSpareChangeMapper.selectList(lqw2);
         this.setJwRepairSpareChangeList(jwRepairSpareChangeList);
-        // Check records are sorted newest first by createTime, so index 0 is the latest check;
-        // with no match, the check and its details stay unset.
+        // Check records are sorted newest first by createTime, so index 0 is the latest check and
+        // the whole list is kept as the history; with no match, the check and its details are
+        // cleared so that nothing from a previous id remains.
         List<WfCheckinfo> wfCheckList = wfCheckinfoMapper.selectList(new LambdaQueryWrapper<WfCheckinfo>()
                 .eq(WfCheckinfo::getProid, id).orderByDesc(WfCheckinfo::getCreateTime));
+        this.wfCheckinfoHistory = wfCheckList == null ? new ArrayList<>() : new ArrayList<>(wfCheckList);
         if (CollectionUtils.isNotEmpty(wfCheckList)) {
-            this.setWfCheckinfo(wfCheckList.get(0));
+            WfCheckinfo latestCheck = wfCheckList.get(0);
+            this.setWfCheckinfo(latestCheck);
             List<WfCheckinfoDetail> wfCheckDetailList = wfCheckinfoDetailMapper.selectList(new LambdaQueryWrapper<WfCheckinfoDetail>()
-                    .eq(WfCheckinfoDetail::getCheckinfoid, wfCheckList.get(0).getId()));
+                    .eq(WfCheckinfoDetail::getCheckinfoid, latestCheck.getId()));
             this.setWfcheckinfoDetail(wfCheckDetailList);
+        } else {
+            this.setWfCheckinfo(null);
+            this.setWfcheckinfoDetail(null);
         }
         return this;
     }
+
+    public List<WfCheckinfo> getWfCheckinfoHistory() {
+        return wfCheckinfoHistory;
+    }
+
+    public TransRepairReportDTOBo setWfCheckinfoHistory(List<WfCheckinfo> wfCheckinfoHistory) {
+        this.wfCheckinfoHistory = wfCheckinfoHistory == null ? new ArrayList<>() : wfCheckinfoHistory;
+        return this;
+    }
 }
